The layout listener acts on the first layout pass it sees, even when that pass carries empty bounds. For the start page ad, a container that has a child but no height yet gets a negative top part height, and the listener removes itself, so this is never corrected. The image kinds can copy a width of 0 into their own layout params, which can leave the image stuck at 0. The trigger screen's slide-in can start from 0 and show no motion. Every kind should wait for a layout pass with usable bounds before doing its work.

The listener handles four kinds of target in one switch. Kind 0 waits until the ad container has a child. It then removes itself, sets the root container to the container height and sets the top part to the container height minus the bottom part height minus dpToPx(16). Kinds 1 and 2 copy right - left into the image view's layout params width and ask the image to recompute. They never unregister. The default kind removes itself, moves topLayout up by -bottom and animates it back to 0 over 600 ms.

None of these paths looks at whether the bounds are usable. Kind 0 checks only getChildCount() > 0, and a child can exist before the container has been laid out with a height. With a container height of 0, a bottom part of 300 and a dpToPx result of 32, the top part gets 0 - 300 - 32 = -332. The listener has already removed itself, so no later pass repairs that value. With a height of 1000, the same numbers give 668, which is what the existing comment describes.

For kinds 1 and 2, the listener is probably registered on the image view itself. For kind 2 this is clear, because the removal elsewhere in the program calls removeOnLayoutChangeListener on helper.c_3 cast to ImageView. For kind 1 I still need to check. If so, a pass that reports right - left as 0 writes 0 into the view's own layout params width. Every later measure then probably gives 0 again, and the listener keeps writing 0, so the image cannot recover. For the default kind, a pass with bottom 0 unregisters, sets translationY to -0, sets enterAnimStarted and animates from 0 to 0. The entrance animation is spent without being seen.

The fix is the same in every case: when the reported bounds are empty, return early, and do it before any state is touched and, for the self-removing kinds, before the listener is removed. A listener that stays registered simply gets another chance on the next layout pass, and that pass comes once the parent has room. I prefer this to posting a retry or measuring by hand, because the layout system already calls back when bounds change, and the kinds that stay registered already depend on that.

For kind 0 the useful test is the computed top part height, not only the container height. A container of 200 with a bottom part of 300 also yields a negative top part, and that is equally wrong to lock in. So I compute the top height first and return while it is <= 0. Only after that do I remove the listener, take the BaseAdView and apply both heights, using the container height I read once. The findViewById calls move ahead of the removal so the check can use bottomPart. They ran on the same container anyway, so their results are the same. checkIsShow and the posted TaskRunnable still run exactly once, on the first pass that passes the check.

For kinds 1 and 2 I return while right - left <= 0 and otherwise apply the width as before. I deliberately do not skip passes whose width equals the previous one. setImageDrawable and similar calls request a layout that fires this listener with unchanged bounds, and updateHeight or i() probably needs that call to refit the height to a new drawable. Skipping those passes would be a regression. The header comment that says kinds 1 and 2 repeat on every layout change therefore stays true, except for empty passes, and I extend it to say so. Because each case body sits in its own braces, both cases can use a local named width without clashing.

For the default kind I return while bottom - top <= 0. With top 0 and bottom 400, the layout still starts at -400 and slides to 0 over 600 ms, as the comment there says. With top 0 and bottom 0, nothing happens: enterAnimStarted stays false and the listener waits for the next pass. The duration, the listener and the end value of translationY do not change.

Callers see no new API. The constructor and the public kind and target fields stay as they are, so the existing new AdLayoutListener(controller, 0) and the removal by cast keep working. The only visible difference is timing: on an empty pass, kinds 0 and default stay registered and act later instead of acting at once with bad values.

A test should pin down three things. Kind 0 with a container height of 0 and a bottom part of 300 leaves the listener registered and the top part untouched. A following pass at height 1000 gives a top part of 668, removes the listener and calls checkIsShow once. Kind 1 or 2 with left == right leaves the params width unchanged, while a later pass of width 320 sets it to 320. The default kind with bottom 0 leaves enterAnimStarted false and does not start an animation.

@@ -2,7 +2,9 @@
  * Resizes or animates a view once its layout bounds are known, using the values passed to
  * onLayoutChange. Kind picks the target: 0 StartPageAdController, 1 FitWidthImageView, 2 x_2, any
  * other AdTriggerActivity. Kind 0 and the default remove themselves after the run that does their
- * work; kinds 1 and 2 stay registered and repeat on every layout change.
+ * work; kinds 1 and 2 stay registered and repeat on every layout change. Every kind ignores a pass
+ * whose bounds are still empty and waits for a later one, so no kind fixes a size or starts its
+ * animation from a layout that has not yet been given room.
  */
 package app.adcallback;
 
@@ -34,14 +36,20 @@
          // Nothing happens until the ad view has been added as the container's first child; the
          // listener then removes itself so the sizing runs once. Example: a container height of
          // 1000, a bottom part of 300 and a dpToPx(16) result of 32 give a top part of 668.
+         // A container height of 0 would give -332; such a pass is skipped and the listener stays.
          if(controller.adContainer.getChildCount() > 0) {
-            controller.adContainer.removeOnLayoutChangeListener(this);
-            BaseAdView adView = (BaseAdView)controller.adContainer.getChildAt(0);
+            int containerHeight = controller.adContainer.getHeight();
             View rootContainer = controller.adContainer.findViewById(R.id.root_container);
             View topPart = controller.adContainer.findViewById(R.id.top_part);
             View bottomPart = controller.adContainer.findViewById(R.id.bottom_part);
-            rootContainer.getLayoutParams().height = controller.adContainer.getHeight();
-            topPart.getLayoutParams().height = controller.adContainer.getHeight() - bottomPart.getHeight() - NetworkUtils.dpToPx(16.0F);
+            int topHeight = containerHeight - bottomPart.getHeight() - NetworkUtils.dpToPx(16.0F);
+            if(topHeight <= 0) {
+               return;
+            }
+            controller.adContainer.removeOnLayoutChangeListener(this);
+            BaseAdView adView = (BaseAdView)controller.adContainer.getChildAt(0);
+            rootContainer.getLayoutParams().height = containerHeight;
+            topPart.getLayoutParams().height = topHeight;
             adView.checkIsShow();
             topPart.post(new TaskRunnable(topPart, 0));
          }
@@ -49,18 +57,33 @@
       }
       case 1: {
          FitWidthImageView imageView = (FitWidthImageView)target;
-         imageView.getLayoutParams().width = right - left;
+         int width = right - left;
+         // A pass before the parent has room reports a width of 0; copying it into the params
+         // would keep the image at 0 on every later pass, so wait for a real width instead.
+         if(width <= 0) {
+            return;
+         }
+         imageView.getLayoutParams().width = width;
          imageView.updateHeight();
          return;
       }
       case 2: {
          x_2 helper = (x_2)target;
-         ((ImageView)helper.c_3).getLayoutParams().width = right - left;
+         int width = right - left;
+         if(width <= 0) {
+            return;
+         }
+         ((ImageView)helper.c_3).getLayoutParams().width = width;
          helper.i();
          return;
       }
       default: {
          AdTriggerActivity activity = (AdTriggerActivity)target;
+         // An empty pass would start the slide at 0 and spend the animation without motion; keep
+         // listening until the layout has a height.
+         if(bottom - top <= 0) {
+            return;
+         }
          activity.topLayout.removeOnLayoutChangeListener(this);
          // Starting at minus the view's bottom edge puts the whole layout above its final place;
          // with bottom 400 it starts at -400 and slides down to 0 over 600 ms.
